The migration busy flag is not reliable. Two callers on different threads can both pass the "already migrating" check and start overlapping runs. Any failure in onStart, in starting the worker, or an Error on the worker leaves the flag set for good, so every later migration is silently refused. On the message path, an onFinish handler that starts the next migration can also be refused, because the flag is still set when onFinish runs. Exactly one migration should be admitted at a time, and the flag should be free again before onFinish runs and on every exit path.

Both public entry points guard themselves with the same pattern. They read the static `isMigrating`, return if it is true, and then assign true on the next statement. The field is volatile, so each read sees the latest write. Volatile does not make the read and the write one operation, though. Two threads can enter `startMigrationConversation` or `migrationMessage` together, both read false, and both go on to claim the flag. Each then calls onStart and starts its own worker. That defeats the point of a shared flag, which is to keep a conversation migration and a message migration from writing into `LPIMDBStore` at the same time.

The second weakness is how the flag is released. In `startMigrationConversation` the worker thread runs `migrationConversation`, then sets the flag to false, then calls `callbackFinish`. `migrationConversation` catches Exception, so ordinary failures do reach the reset. An Error does not, for example an OutOfMemoryError while a large cursor's rows are built into the in-memory list. The worker then dies with the flag still true. Nothing else in the class clears it, so every later call to either entry point returns at once, with no onStart and no onFinish. A caller such as the conversation manager, which hands in a listener and probably waits for onFinish, would wait forever.

The same stuck state can happen on the caller's thread. The flag is set before `listener.onStart()` runs. If onStart throws, or if `Thread.start()` fails because no native thread can be created, the exception leaves the method with the flag still set and no worker to clear it.

The third weakness is ordering on the message path. The comment on `startMigrationConversation` promises that the flag is cleared before onFinish is posted, so an onFinish handler can start the next migration. `migrationMessage` does the opposite in both of its branches. When `maxCount <= 0`, it calls `callback.onFinish()` directly on the caller's thread and clears the flag only after that returns. Any migration started from inside that onFinish sees the flag still true and is dropped silently. In the threaded branch the worker posts onFinish to the main looper and then clears the flag. The existing comment admits that onFinish may run before or after the reset, so a chained start from onFinish works only some of the time.

Take `maxCount` of 0 with a callback whose onFinish calls `startMigrationConversation`. Today the order is: the flag goes true, onStart runs, onFinish runs, and the nested call reads true and returns with nothing. Then the flag goes false. The conversation migration never happens, and its listener gets no callback. With the fix, the flag is released before onFinish is called, the nested call claims it, and its run proceeds normally.

For the race, picture two threads calling `migrationMessage` and `startMigrationConversation` at the same moment. Today both can read false, both set true, and both run, saving conversations and messages for the same id in parallel. With the fix, exactly one `compareAndSet(false, true)` succeeds. The other caller returns at once without a callback, which is the documented behaviour for a second caller while a run is in flight.

I will make the flag an `AtomicBoolean` from `java.util.concurrent.atomic`, which is standard library and needs one new import. The entry points will claim it with `compareAndSet(false, true)`, so the check and the claim become one step. I considered making both entry points `synchronized` on the class instead. That would serialise the check-and-set, but onStart would then run while the class lock is held. A listener that does real work, or that calls back into the class, would hold that lock or contend on it for no reason. The atomic flag keeps the listener calls outside any lock and keeps the field private, so no caller is affected by the change in type. Every place that assigns the flag will use `set`.

For release on every path, the worker body will run the migration inside try/finally and clear the flag in the finally block. An Error then still frees the flag before the thread dies. `callbackFinish` stays after the finally block, so on the normal path the conversation worker keeps its current order: release, then post. When an Error escapes, no onFinish is posted, as today, but later callers are no longer locked out. On the caller's side, a local `handedOff` boolean is set to true only once the worker has been started, and an outer finally releases the flag if it is still false. That covers onStart throwing and `start()` failing, and the exception still propagates to the caller as it does now.

The timing of `handedOff` matters. It is set on the caller's thread right after `start()` returns. The worker may finish, release the flag, and another caller may claim it in between. That is harmless, because the outer finally only checks the local `handedOff`, which is true by the time it runs. A failed start never reaches `handedOff = true`, so only the claim made by this call is ever undone.

On the message path the threaded branch will use the same shape as the conversation path. The worker releases the flag in a finally block around `migrationOldMsg` and only then calls `callbackFinish`. That gives both entry points the same guarantee: by the time the posted onFinish runs on the main thread, the flag is already free. In the `maxCount <= 0` branch I clear the flag and mark `handedOff` true before calling `callback.onFinish()` directly. Marking it first matters. If onFinish starts another migration and that one claims the flag, the outer finally must not clear that new claim. If onFinish itself throws, the flag is already free and the exception propagates as today.

Several things stay as they are. onStart still runs on the caller's thread before any work. The zero-count path still calls onFinish directly rather than posting it. The threaded path still posts onFinish through the main looper. A busy call still returns with no callback at all. The private migration methods, `callbackFinish` and the listener interfaces are untouched, so the `Dispatcher` and `LPChat` calls compile and behave as before, except that chained starts from onFinish now succeed reliably.

Several comments become false and need mending. The file header says the entry points check and set a shared volatile flag; it will say the flag is claimed atomically. The field's javadoc talks about volatile visibility; it will describe the atomic claim and the release on every path. The `migrationMessage` javadoc says the flag is cleared after the direct onFinish; it will say before. The worker comment that explains the reversed order goes away, replaced by one that states the release happens before the post. The `startMigrationConversation` javadoc, which already promises the flag is cleared before onFinish is posted, stays true.

A test should pin down several cases. First, concurrent calls to the two entry points produce one onStart and one run, not two. Second, an onStart that throws leaves the flag free, so a following call does receive its own onStart. Third, with `maxCount` 0, a `startMigrationConversation` issued from inside onFinish is admitted and reaches its own onFinish. Fourth, an onFinish posted after a threaded message migration can start a new migration every time, not only when the worker happened to clear the flag first. Finally, a worker failing with an Error should not leave later calls refused.

@@ -1,6 +1,6 @@
 /*
  * Copies conversations and messages for one user id from the legacy store, read through OldDB,
- * into LPIMDBStore. Each public entry point checks and sets the shared volatile isMigrating flag
+ * into LPIMDBStore. Each public entry point atomically claims the shared isMigrating flag
  * and calls onStart on the caller's thread. It then reads the cursor on a new background thread
  * and posts onFinish to the main looper through callbackFinish. Conversation migration rebuilds
  * each kept row as a single-chat EMConversation, with an optional last message. Message migration
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Volatile, so a reset done on a worker thread is visible to later callers on other threads.
-     */
-    private static volatile boolean isMigrating = false;
+     * Claimed with compareAndSet, so the check and the claim are one step and two racing callers
+     * cannot both start a run. It is released on every exit path, including an Error on the worker
+     * or a failure in onStart, so a broken run never locks out later migrations.
+     */
+    private static final AtomicBoolean isMigrating = new AtomicBoolean(false);
 
     /**
      * Returns silently when a migration is already running. The flag is cleared before onFinish is
@@ -63,21 +66,34 @@
      */
     public static void startMigrationConversation(final Context context, final String imId, final LPIMDBStore lpimdbStore,
                                                   final DataMigrationListener listener) {
-        if (isMigrating) {
+        if (!isMigrating.compareAndSet(false, true)) {
             return;
         }
-        isMigrating = true;
-        if (null != listener) {
-            listener.onStart();
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                migrationConversation(imId, context, lpimdbStore);
-                isMigrating = false;
-                callbackFinish(listener);
-            }
-        }.start();
+        // If onStart throws or the worker cannot be started, nothing else would clear the flag,
+        // so it is released here before the exception leaves this method.
+        boolean handedOff = false;
+        try {
+            if (null != listener) {
+                listener.onStart();
+            }
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        migrationConversation(imId, context, lpimdbStore);
+                    } finally {
+                        // Released even if the worker dies with an Error.
+                        isMigrating.set(false);
+                    }
+                    callbackFinish(listener);
+                }
+            }.start();
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                isMigrating.set(false);
+            }
+        }
     }
 
     /**
@@ -231,35 +247,46 @@
     /**
      * Passes maxCount and afterTimeMill to OldDB.queryMessage. A maxCount of zero or less finishes
      * at once: onFinish is then called directly on the caller's thread, not posted, and the flag
-     * is cleared afterwards.
+     * is cleared before it, so onFinish can start the next migration.
      */
     public static void migrationMessage(final Context context, final String imId, final LPIMDBStore lpimdbStore,
                                         final int maxCount, final long afterTimeMill, final MessageMigrationListener callback) {
-        if (isMigrating) {
+        if (!isMigrating.compareAndSet(false, true)) {
             return;
         }
-        isMigrating = true;
-        if (null != callback) {
-            callback.onStart();
-        }
-        if (maxCount <= 0) {
+        boolean handedOff = false;
+        try {
             if (null != callback) {
-                callback.onFinish();
-            }
-            isMigrating = false;
-            return;
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                migrationOldMsg(context, imId, maxCount, afterTimeMill, lpimdbStore, callback);
-                // Here the flag is cleared after the onFinish post, the reverse of the
-                // conversation path. Because onFinish runs on the main thread, it may run before
-                // or after the reset.
-                callbackFinish(callback);
-                isMigrating = false;
-            }
-        }.start();
+                callback.onStart();
+            }
+            if (maxCount <= 0) {
+                // Marked as handed off first, so a migration started from onFinish keeps its claim.
+                isMigrating.set(false);
+                handedOff = true;
+                if (null != callback) {
+                    callback.onFinish();
+                }
+                return;
+            }
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        migrationOldMsg(context, imId, maxCount, afterTimeMill, lpimdbStore, callback);
+                    } finally {
+                        // As on the conversation path, the flag is free before onFinish is
+                        // posted, so an onFinish handler can always start the next migration.
+                        isMigrating.set(false);
+                    }
+                    callbackFinish(callback);
+                }
+            }.start();
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                isMigrating.set(false);
+            }
+        }
     }
 
     /**
